The Nightmare Zone plugin already notices when a dream starts and ends from game chat messages, but it only uses that to flip its active state and then forgets it. There is no way for the info box or the tasks to show how the session is going. It should keep, for each run of the plugin, how many dreams have been completed, the total time spent inside dreams (including the dream in progress), and the average length of a completed dream. These figures reset whenever the plugin starts, and stop growing once it stops.

Today `onChatMessage` filters for game, spam and welcome messages and checks the text against three entries of `stringConstants`. If the message contains entry 5, it sets `active` to true and refreshes `equipmentIds` from `getNonZeroEquipmentIds()`. If it contains entry 6 or entry 7, it sets `active` back to false. Those are the only moments where the plugin learns that a dream has begun or finished. Nothing else is kept: no count, no timestamp.

The gap is simple. The plugin has an overlay (`NMZInfoBox`) and many tasks that hold a reference to it, but nothing tells them how long the current dream has lasted or how many have finished. Anyone who wants that would have to watch `isActive()` and time it themselves, and each would do it differently. The plugin already sees the transitions, so it should keep the figures in one place.

I want the dream-start and dream-end branches to stay exactly as they are and to record timing next to the existing assignments. For the start branch I store `Instant.now()` in a new `dreamStartedAt` field, but only if it is null. If the start message repeats while a dream is already running, the timer keeps its original start instead of quietly restarting. For the end branch I call a private helper that closes the timer.

That helper, `closeDreamTimer(boolean completed)`, does nothing when no dream is being timed. This covers an end message that arrives when the plugin was enabled part-way through a dream, where no start was ever seen. Otherwise it measures `Duration.between(dreamStartedAt, Instant.now())`, adds that to the closed total `timeInDreams`, and clears the start. When `completed` is true it also increments `dreamsCompleted` and adds the same span to `completedDreamTime`. Keeping completed time apart from total time means the average is not skewed by a dream that was cut short because the plugin stopped.

That is why `onStop` calls the helper with `false`. After the plugin stops, the total time freezes instead of counting up forever from a start that will never be matched. A dream interrupted by stopping also does not count as completed. `onStart` calls `resetDreamStats()` right after registering the gear sets, so every start begins from zero. This matches how `onStart` already resets `active` and rebuilds the inventory setup and `equipmentIds`.

For reading, `dreamsCompleted` gets a Lombok `@Getter`, as the other state fields in this class do. `getTimeInDreams()` returns the closed total, plus the elapsed time of the running dream when there is one, so an overlay can show a live figure. `getAverageDreamTime()` divides `completedDreamTime` by `dreamsCompleted` and returns `Duration.ZERO` when nothing has finished, which avoids dividing by zero. `Duration.dividedBy(long)` and `Duration.plus` come from the standard library. `java.time.Duration` and `java.time.Instant` need imports, which go between the `java.security` and `java.util` imports to keep the order.

I considered hanging the timing on `setActive(boolean)` instead, since any caller that flips the state would then feed the statistics. But I do not know what the tasks mean when they call it. Some probably call it for reasons that are not a dream ending, and counting those would make the numbers wrong. The chat messages are the signal the plugin itself trusts for the state change, so the figures follow them. `setActive` keeps its current behaviour.

I also thought about counting elapsed time in game ticks rather than wall-clock time. Wall-clock time is what a player reads on an info box, and it needs no new event subscriptions. `Instant` and `Duration` are immutable, so a reader on another thread gets either the old or the new reference, never a half-built value. The field writes are not synchronized, but the worst case is a figure one frame stale, which is fine for a display.

To stay in the file's style, the zero reset uses `intConstants[0]` and the zero check uses the existing `isPositive` helper, matching how the rest of the class writes its small numbers and comparisons. New braces follow the Allman layout used by `onStart` and the other methods.

A worked example helps. Say the start message arrives at 10:00:00 and an end message at 10:20:00. Today `active` goes true and then false, and nothing else remains. With the new fields, `dreamsCompleted` is 1, `getTimeInDreams()` is twenty minutes, and `getAverageDreamTime()` is twenty minutes. If the next dream starts at 10:25:00 and the overlay asks at 10:30:00, `getTimeInDreams()` returns twenty-five minutes, while the count stays 1 and the average stays twenty minutes. If the plugin is stopped at 10:32:00, the total freezes at twenty-seven minutes, the count and average are unchanged, and the next `onStart` sets everything back to zero.

A second case: the plugin starts while a dream is already running, so the first message it sees is an end message. `dreamStartedAt` is null, the helper returns early, and the count stays 0 with the average at `Duration.ZERO`. Callers that exist today, such as the dose getters used by the restock and herb-box tasks, the constructor used by the start and test hosts, and the task constructors, are untouched. Nothing about `active`, `equipmentIds` or the printed equipment ids changes.

A test should pin down several things. A start followed by an end message yields one completed dream with a positive duration. A repeated start does not reset the timer. An end with no start leaves the count at zero. `onStop` freezes the total without raising the count. `onStart` clears all figures. The average is zero before any dream completes. Since the message texts come from `stringConstants`, the test should feed the messages the plugin itself matches rather than hard-coding text.

@@ -9,6 +9,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -79,6 +81,12 @@
 
 	@Getter
 	private final HashSet<Prayer> prayers = new HashSet<>();
+
+	@Getter
+	private int dreamsCompleted;
+	private Instant dreamStartedAt;
+	private Duration timeInDreams = Duration.ZERO;
+	private Duration completedDreamTime = Duration.ZERO;
 	static {
 		int[] intArray = new int[]{
 				(0x43 ^ 0x37 ^ (1 ^ 0x40)) & (0x1f ^ 0x17 ^ (0x37 ^ 0xa) ^ -" ".length()),
@@ -115,10 +123,15 @@
 		if (message.contains(stringConstants[intConstants[5]])) {
 			active = (intConstants[2] != 0);
 			equipmentIds = getNonZeroEquipmentIds();
+			if (dreamStartedAt == null)
+			{
+				dreamStartedAt = Instant.now();
+			}
 		}
 
 		if (message.contains(stringConstants[intConstants[6]]) || message.contains(stringConstants[intConstants[7]])) {
 			active = (intConstants[0] != 0);
+			closeDreamTimer(true);
 		}
 	}
 
@@ -166,6 +179,7 @@
 		overlayManager.add(infoBox);
         setInventorySetup(new InventorySetup());
 		eventBus.register(gearSets);
+		resetDreamStats();
 		equipmentIds = getNonZeroEquipmentIds();
 		System.out.println(Arrays.toString(equipmentIds));
 	}
@@ -175,12 +189,61 @@
 	{
 		overlayManager.remove(infoBox);
         eventBus.unregister(gearSets);
+		closeDreamTimer(false);
 	}
 
 	@Subscribe
 	public void onConfigChanged(ConfigChanged e)
 	{
 		this.prayers.clear();
+	}
+
+	// Total time spent inside dreams this session, including the dream currently running
+	public Duration getTimeInDreams()
+	{
+		if (dreamStartedAt == null)
+		{
+			return timeInDreams;
+		}
+
+		return timeInDreams.plus(Duration.between(dreamStartedAt, Instant.now()));
+	}
+
+	// Average length of the dreams that ended in game this session
+	public Duration getAverageDreamTime()
+	{
+		if (!isPositive(dreamsCompleted))
+		{
+			return Duration.ZERO;
+		}
+
+		return completedDreamTime.dividedBy(dreamsCompleted);
+	}
+
+	// Closes the running dream timer, counting the dream only when it ended in game
+	private void closeDreamTimer(boolean completed)
+	{
+		if (dreamStartedAt == null)
+		{
+			return;
+		}
+
+		Duration elapsed = Duration.between(dreamStartedAt, Instant.now());
+		timeInDreams = timeInDreams.plus(elapsed);
+		dreamStartedAt = null;
+		if (completed)
+		{
+			dreamsCompleted++;
+			completedDreamTime = completedDreamTime.plus(elapsed);
+		}
+	}
+
+	private void resetDreamStats()
+	{
+		dreamsCompleted = intConstants[0];
+		dreamStartedAt = null;
+		timeInDreams = Duration.ZERO;
+		completedDreamTime = Duration.ZERO;
 	}
 
 	public int getOverloadDoses()
